On the main page, each summary card is described in two separate places: one gives its title, description and tap target, and another picks the list whose size it shows. Nothing ties the two together, so a new card can easily end up without its count, or with the count of another list. We want everything about one card stated together, with the counting rule written only once. The page must look and behave exactly as it does now: same texts, same "Total" figures, same destinations on tap.

The home page has four cards, and each one is currently configured in two steps. Inside the `onProtectedExec` block, `instanceCard` is called once per card with a title, a description and a `MainActivity` constant. Then `loadInformation` goes through the same four cards again, this time to observe a list and write its size into `hintText`. The only link between the two steps is that both mention the same binding property, such as `binding.minimalCardPci`.

That split is the weakness. `instanceCard` sets `hintTitleText` to "Total" and turns `showHint` on, so it promises a figure that it does not supply. If someone adds a fifth card and forgets the second step, the code compiles and the card shows a hint title without its count. If someone copies an observer line and changes only the view model, two lists write to the same card. Neither mistake is visible from the place where the card is declared.

The second step is also plain repetition. All four observers use `viewLifecycleOwner`, and all four assign `it.size.toString()` to `hintText`. Only the list and the target card differ, and the target card is already a parameter of `instanceCard`. The natural solution is to let `instanceCard` take the list as well and do the observing itself. `loadInformation` then has nothing left to do and can go, and the list becomes a required argument, so a card without a count source no longer compiles.

I considered a small descriptor class with a list of cards and a loop over it. It would also keep each card's data together, but it adds a type and a layer of indirection for four fixed calls. It would also have to hold lists of different element types in one collection, which makes the generics awkward. A longer parameter list on an existing private helper is simpler to read. Because the calls now carry five values, I spell them out with named arguments, one per line, so the title and description strings cannot be confused with each other.

The parameter type needs some care. The sources hold different element types, and the helper only needs a size. I make `instanceCard` generic with `T : Collection<*>` and accept `LiveData<T>`. This way the observer lambda receives a `T` whose `size` is available, without casts and without a projected `LiveData` type at the `observe` call. The four sources are probably all `LiveData` of some `List`, since the existing code reads `it.size` from each of them; compiling the module confirms that. The helper has to name `LiveData`, so that import is needed.

Take the Suministros card with a list of 12 items. At present `instanceCard` sets its texts, and later the first observer in `loadInformation` writes "12" to `binding.minimalCardSuministros.hintText`. With the new helper, the same call that sets "Suministros" and "Suministros asignados" also observes `mSuministroViewModel.data`, and the observer writes "12" to `card.hintText`, where `card` is that same view. For an empty list, `size` is 0 and both versions write "0". A tap still hands `MainActivity.FRAGMENT_SUMINISTROS` to `manageFragmentLoads`.

One detail changes inside the observers. Today each one reads `binding` again whenever a list arrives, whereas the new observer captures the `card` it was given. That is safe because the observer stays tied to `viewLifecycleOwner`: it is removed when the view is destroyed, so it does not keep an old card alive. A recreated view passes through `onViewCreated` again and registers observers on its own cards. The comment that explains this moves next to the single `observe` call.

The order of work shifts slightly as well. Now all four cards receive their texts and listeners before any list is touched; afterwards each card is set up and observed before the next one starts. In a normal run this makes no visible difference, because everything still happens in one pass through the same block, and each card's own texts are set before its observer is registered. It would matter only if obtaining one of the lists threw an exception, since the cards after it would then be left without texts. I accept that, because such a failure already leaves the page without its counts.

All four registrations stay inside `onProtectedExec`, so whatever condition that helper applies still covers setup and observation together. The comment above the calls remains true and needs no rewording. The description at the top of the file should say that each card is set up together with its list, and the KDoc on `instanceCard` has to stop pointing to `loadInformation` and explain where the total comes from instead.

Nothing outside the fragment has to move. `MainActivity` obtains the page through `MainFragment.newInstance()`, which I leave alone, and `instanceCard` and `loadInformation` are both private. The injected `mLifeCycleHelper` is still used in the same way, so the injection code that Hilt generates for this class has no reason to differ.

A test should mainly pin down the pairing, since that is what this refactoring could get wrong. I would feed the four lists different sizes, for example 12, 3, 1 and 0, and check that the Suministros, PCI, Suministros PCI Creados and Solicitudes cards show "12", "3", "1" and "0" in that order. Publishing a longer list should update only its own card. Tapping each card should pass the matching constant to `manageFragmentLoads`, and recreating the view should show the current sizes on the new cards.

@@ -1,7 +1,7 @@
 /*
  * Shows four summary cards, each with a title, a description and the size of one view model's
  * list, and each opening the matching list in MainActivity on tap. onCreateView inflates the
- * binding, and onViewCreated fills the cards and starts observing the four lists inside one
+ * binding, and onViewCreated sets up each card together with the list it counts, all inside one
  * lifecycle-helper block. onDestroyView drops the binding. The base class injects the lifecycle
  * helper in onAttach, so it is set before onViewCreated uses it.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
@@ -70,35 +71,58 @@
         // Card setup and observation sit in one block, so whatever condition onProtectedExec
         // applies covers both together.
         mLifeCycleHelper.onProtectedExec {
-            instanceCard(binding.minimalCardSuministros, "Suministros", "Suministros asignados", MainActivity.FRAGMENT_SUMINISTROS)
-            instanceCard(binding.minimalCardPci, "PCI", "PCI asignados", MainActivity.FRAGMENT_PCI)
-            instanceCard(binding.minimalCardSuministrosPci, "Suministros PCI Creados", "Suministros PCI creados en campo", MainActivity.FRAGMENT_SUMINISTROS_PCI)
-            instanceCard(binding.minimalCardSolicitudes, "Solicitudes", "Solicitudes de orden de servicio", MainActivity.FRAGMENT_SOLICITUDES)
-            loadInformation()
+            instanceCard(
+                card = binding.minimalCardSuministros,
+                title = "Suministros",
+                description = "Suministros asignados",
+                fragmentType = MainActivity.FRAGMENT_SUMINISTROS,
+                items = mSuministroViewModel.data
+            )
+            instanceCard(
+                card = binding.minimalCardPci,
+                title = "PCI",
+                description = "PCI asignados",
+                fragmentType = MainActivity.FRAGMENT_PCI,
+                items = mPrincipalPciViewModel.getAll
+            )
+            instanceCard(
+                card = binding.minimalCardSuministrosPci,
+                title = "Suministros PCI Creados",
+                description = "Suministros PCI creados en campo",
+                fragmentType = MainActivity.FRAGMENT_SUMINISTROS_PCI,
+                items = mDatoNewSuministroPciViewModel.getAll()
+            )
+            instanceCard(
+                card = binding.minimalCardSolicitudes,
+                title = "Solicitudes",
+                description = "Solicitudes de orden de servicio",
+                fragmentType = MainActivity.FRAGMENT_SOLICITUDES,
+                items = mPeticionOrdenViewModel.getAll()
+            )
         }
     }
 
     /**
-     * The hint titled "Total" holds the count that loadInformation writes later. The click casts
-     * the host to MainActivity, so this fragment must be hosted there, and it passes fragmentType
-     * through unchanged.
+     * The hint titled "Total" holds the size of items and is rewritten whenever that list is
+     * delivered again. The click casts the host to MainActivity, so this fragment must be hosted
+     * there, and it passes fragmentType through unchanged.
      */
-    private fun instanceCard(card: MinimalDarkCard, title: String, description: String, fragmentType: Int) {
+    private fun <T : Collection<*>> instanceCard(
+        card: MinimalDarkCard,
+        title: String,
+        description: String,
+        fragmentType: Int,
+        items: LiveData<T>
+    ) {
         card.titleText = title
         card.descriptionText = description
         card.hintTitleText = "Total"
         card.showHint = true
         card.setOnClickListener { (requireActivity() as MainActivity).manageFragmentLoads(fragmentType) }
-    }
-
-    private fun loadInformation() {
-        // Each observer is tied to viewLifecycleOwner, so it ends with the view, and a recreated
-        // view adds fresh observers instead of stacking on old ones. Example: a list of 12 items
-        // shows "12"; an empty list shows "0".
-        mSuministroViewModel.data.observe(viewLifecycleOwner) { binding.minimalCardSuministros.hintText = it.size.toString() }
-        mPrincipalPciViewModel.getAll.observe(viewLifecycleOwner) { binding.minimalCardPci.hintText = it.size.toString() }
-        mDatoNewSuministroPciViewModel.getAll().observe(viewLifecycleOwner) { binding.minimalCardSuministrosPci.hintText = it.size.toString() }
-        mPeticionOrdenViewModel.getAll().observe(viewLifecycleOwner) { binding.minimalCardSolicitudes.hintText = it.size.toString() }
+        // The observer is tied to viewLifecycleOwner, so it ends with the view and never outlives
+        // the card it holds; a recreated view adds a fresh observer instead of stacking on the old
+        // one. Example: a list of 12 items shows "12"; an empty list shows "0".
+        items.observe(viewLifecycleOwner) { card.hintText = it.size.toString() }
     }
 
     override fun onDestroyView() {
